PickingProcessStartedEventUseCaseImpl keeps the input of the latest invoke in a mutable field, so overlapping calls on one instance can have their geofence check answered from another call's input. Make each call depend only on its own input, leaving non-overlapping calls and the constructor unchanged.

At present invoke does two things with its argument: it assigns it to the lateinit field input, and it passes it directly to markPickingProcessStarted. The only reason for the field is that geofenceCheck takes no parameters and has to find the input somewhere else. This creates a hidden ordering rule, which both the file header and the KDoc on the field have to explain: the assignment must happen before the check runs, or the read throws UninitializedPropertyAccessException. It also leaves the last input referenced by the instance after invoke has returned.

The more serious consequence is shared state in a suspend function. Suppose call A carries a geofence handler that approves and call B carries one that refuses, both on the same instance. If B enters invoke while A is still waiting on suspiciousCheckUseCase, the field now holds B's input. When the location check then shows a warning for A, A's check probably consults B's handler, gets false, and returns "geofence check failed" although A's own handler would have approved. With the input passed as an argument, A consults A's handler and goes on to markPickingProcessStarted, whatever B does. A single call that does not overlap another gets the same result before and after, because the field and the argument are then the same object.

I considered guarding the field with a mutex, but that would make one call wait while another call's handler is pending, only to protect a value that never needed sharing. A parameter is simpler, and it matches how markPickingProcessStarted already receives its input. Naming the parameter input also means the body of geofenceCheck can keep its present references.

The constructor does not change, so PickingProcessStartedEventUseCaseFactory still builds the class as it does today. Whether that factory's instance is shared between callers still has to be checked, but the class should be safe either way. The header sentence about the stored field becomes false and has to go. A test should start two overlapping invocations with opposite handlers, hold the first inside suspiciousCheckUseCase until the second has begun, and assert that each result follows its own handler.

@@ -2,9 +2,8 @@
  * Handles a picking-process-started event by first running a suspicious-location check against the
  * hub. It reports the event only if that check passes or the caller's geofence handler approves.
  * The event carries reference numbers, the saved location, a new transaction id and the current
- * time, and it is handed to event sync. invoke stores its input in a field that the geofence check
- * reads, so that field must be set before the check runs. A rejected check returns a snackbar
- * failure and syncs nothing.
+ * time, and it is handed to event sync. A rejected check returns a snackbar failure and syncs
+ * nothing.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.eventhandler
 
@@ -31,15 +30,8 @@
     private val fetchReferenceNumbers: FetchReferenceNumbersByOrderNumberUseCase
 ) : PickingProcessStartedEventUseCase {
 
-    /**
-     * Set at the start of invoke and read by geofenceCheck; reading it before any invoke throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var input: Input
-
     override suspend fun invoke(input: Input): UseCaseResult<RiderStateResponse> {
-        this.input = input
-        val geoFenceCleared = geofenceCheck()
+        val geoFenceCleared = geofenceCheck(input)
         if (geoFenceCleared) {
             return markPickingProcessStarted(input)
         }
@@ -51,7 +43,7 @@
         )
     }
 
-    private suspend fun geofenceCheck(): Boolean {
+    private suspend fun geofenceCheck(input: Input): Boolean {
         val output = suspiciousCheckUseCase(
             SuspiciousCheckUseCase.Input(
                 "pickingupstarted",
